The group-buy order keeps its prices, payment amounts and quantities only as text, so every screen that needs a sum has to parse and combine them itself, in floating point or with its own handling of empty values. Let the order answer three questions as numbers: how much one item saves against its list price, what the payment was before coupons, and how many items remain after refunds. Money must stay exact to the decimal. No coupon or no refund counts as zero, results never drop below zero for savings or remaining items, and missing or unreadable values give null. Existing text values stay unchanged.

The order record holds its money and quantities as private strings, and its own comments put the burden on whoever reads them. The header says callers must parse the values before arithmetic or comparison. The note on the payment fields says no method derives one from the others, and the note on the quantities warns that "10" sorts before "9" as text. These are honest warnings, but they describe work that each screen has to repeat.

At least one screen already does this. The ticket detail screen takes the text from getPayMoney, runs it through Float.valueOf, adds another float and turns the result back into text. That throws when the text is missing, and float is a poor type for money because it holds only about seven significant digits. The record owns both inputs, so it is the right place for the sum.

I want three derived values, because three pairs of fields in this class belong together: goodsPrice with goodsActualPrice, payMoney with couponsMoney, and quantity with quantityRefund. Each pair already shares a comment about how its halves relate or fail to relate. I leave totalMoney out of the arithmetic. Whether it is meant to equal payment plus coupons is something only the server side can say, and a method that quietly assumed it could present a wrong figure as fact.

The obvious alternative is to change the field types to BigDecimal and int. That would break every caller that expects a String from the getters, and the code that fills the bean probably passes strings straight in. Another option is to parse inside the setters and reject bad text there, but then a malformed response would fail while the order is being built instead of at the one place that needs a number. Keeping the strings as they are and computing on request leaves existing callers alone.

For money I use BigDecimal, built from the string itself. Take payMoney "60.50" and couponsMoney "9.50". Under the present lines the record can only hand back those two strings, and a caller adding them as floats and printing the result gets "70.0". With calcPayBeforeCoupons the result is 70.00, with the scale of the inputs kept, so the screen can show it without repairing the cents.

For quantities, take quantity "10" and quantityRefund "9". Today a caller comparing the two strings would conclude that the refund is larger, which is exactly the trap the existing comment describes. calcRemainingQuantity parses both and answers 1. With quantity "3" and quantityRefund "5" the subtraction would be minus two, and since nothing keeps the refund count within the quantity, I floor the result at zero: nothing is left to use.

Missing values need more thought than the arithmetic. An order without a coupon probably arrives with couponsMoney null or empty, and one without refunds may well do the same with quantityRefund. Treating those two as zero gives the natural answer: payment "60.50" with no coupon text is 60.50 before coupons, and quantity "3" with no refund text leaves 3. The main operand is different. If payMoney or quantity is absent, there is no basis for an answer, and zero would look like a real figure.

So the methods return null whenever a value they need is missing or cannot be read. I considered throwing, but Float.valueOf already behaves that way at the call site and it is what makes the current approach brittle in a screen. A sentinel such as minus one would work for a count but is awkward for money, and I prefer one rule across all three. That is also why calcRemainingQuantity returns Integer and not int, and its comment says when null comes back so callers do not unbox blindly.

Text that is present but malformed is not the same as text that is absent. A couponsMoney of "abc" makes the whole sum null instead of counting as zero, because ignoring it would understate the amount without any hint. The same holds for grouped figures such as "1,200.00", which BigDecimal rejects. I do not strip commas or currency signs, since guessing at formats the data may never use would only hide surprises. Surrounding spaces are harmless, so both parsers trim them.

A negative count makes no sense for either quantity field, and a quantityRefund of "-1" would push the remaining number above what was bought. parseCount therefore treats a negative number as unreadable. I do not apply that to money, because I have no grounds to rule out a negative amount in the payment fields. The saving has its own floor: with goodsPrice "100" and goodsActualPrice "68" it is 32, and if the actual price is the higher one it is zero, since a negative saving is not something to advertise.

One Java detail matters in the quantity method. A conditional that mixes the literal 0 with an Integer unboxes the Integer branch, so an unreadable refund count would raise a NullPointerException before the null check could run. Writing Integer.valueOf(0) keeps both branches as Integer and lets null pass through. A test with quantity "3" and quantityRefund "x" expecting null would catch anyone simplifying that later.

The names start with calc instead of get on purpose. JavaBeans introspection turns a public getter into a property, and any serializer that works from getters would start emitting extra values next to the real fields. With calc the set of properties stays as it is, and the name also tells the reader that the value is worked out on each call and not stored. There are no new fields, so nothing can go stale when a setter runs afterwards.

The class is Serializable, and adding public methods alters the default serial version that Java computes when a class does not declare its own. If orders only travel between screens within one running app, as they probably do, that has no effect. It still has to be checked that nothing saves a serialized order to disk and reads it back after an update. The comments also need attention: the header and the three field notes should point to the new methods, and the claim that nothing derives one payment amount from another has to be narrowed to filling the fields.

The tests should pin the examples above: 60.50 and 9.50 giving 70.00, a missing coupon giving the payment alone, a malformed coupon giving null, ten minus nine giving one, a refund above the quantity giving zero, and a negative count giving null. For the saving, one ordinary pair, one reversed pair and one missing price are enough. Moving the ticket detail screen over to calcPayBeforeCoupons can follow separately, because its displayed text would change from a float rendering to an exact one and it would have to decide what to show for null.

@@ -1,20 +1,24 @@
 /*
  * Group-buy order record holding goods details, the group-buy window, refund options and payment
- * amounts, all as private strings. Money, quantity and time values are text, so callers must parse
- * them before arithmetic or comparison; with no constructor or validation, any field may be null.
+ * amounts, all as private strings. Money, quantity and time values are text; the calc methods give
+ * the item saving, the payment before coupons and the remaining quantity as numbers, and for
+ * anything else callers must parse the text before arithmetic or comparison. With no constructor or
+ * validation, any field may be null; the calc methods return null when a value they need is missing
+ * or unreadable.
  * needAppointment, createDate, supportBackAtAll, supportBackAtPast and userId have setters only
  * and cannot be read back through this class.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupBuyOrderBean implements Serializable {
 	private String goodsDescription;
 	private String goodsName;
 	/**
 	 * goodsActualPrice and goodsPrice are separate text prices; neither is computed from the other
-	 * here.
+	 * here. calcGoodsSaving gives the difference between them.
 	 */
 	private String goodsActualPrice;
 	private String goodsPrice;
@@ -41,8 +45,9 @@
 	private String gbTickets;
 	private String gbTitle;
 	/**
-	 * couponsMoney, payMoney and totalMoney are independent strings; no method here derives one
-	 * from the others, so each must be set on its own.
+	 * couponsMoney, payMoney and totalMoney are independent strings; no method here fills one from
+	 * the others, so each must be set on its own. calcPayBeforeCoupons adds payMoney and
+	 * couponsMoney and does not look at totalMoney.
 	 */
 	private String couponsMoney;
 	private String createDate;
@@ -61,6 +66,7 @@
 	/**
 	 * quantity and quantityRefund are both strings and nothing here keeps quantityRefund within
 	 * quantity; compare them only after parsing, since as text "10" sorts before "9".
+	 * calcRemainingQuantity parses both and gives what is left after refunds.
 	 */
 	private String quantity;
 	private String supportBackAtAll;
@@ -105,6 +111,21 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * How much cheaper one item is than its list price: goodsPrice less goodsActualPrice. Never
+	 * below zero, so an actual price above goodsPrice counts as no saving.
+	 *
+	 * @return the saving, or null if either price is missing or is not a number
+	 */
+	public BigDecimal calcGoodsSaving() {
+		BigDecimal price = parseMoney(goodsPrice);
+		BigDecimal actualPrice = parseMoney(goodsActualPrice);
+		if (price == null || actualPrice == null) {
+			return null;
+		}
+		return price.subtract(actualPrice).max(BigDecimal.ZERO);
+	}
+
 	public String getGroupByDetail() {
 		return groupByDetail;
 	}
@@ -265,6 +286,21 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * What the payment was before coupons: payMoney plus couponsMoney, as an exact decimal. A
+	 * missing or empty couponsMoney means no coupon was used and counts as zero.
+	 *
+	 * @return the sum, or null if payMoney is missing or either amount is not a number
+	 */
+	public BigDecimal calcPayBeforeCoupons() {
+		BigDecimal pay = parseMoney(payMoney);
+		BigDecimal coupons = isBlank(couponsMoney) ? BigDecimal.ZERO : parseMoney(couponsMoney);
+		if (pay == null || coupons == null) {
+			return null;
+		}
+		return pay.add(coupons);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -301,6 +337,57 @@
 		this.quantityRefund = quantityRefund;
 	}
 
+	/**
+	 * How many items are left after refunds: quantity less quantityRefund. A missing or empty
+	 * quantityRefund means nothing was refunded and counts as zero. Never below zero, even if
+	 * quantityRefund is larger than quantity.
+	 *
+	 * @return the remaining count, or null if quantity is missing or either value is not a whole
+	 *         number of zero or more; check for null before unboxing
+	 */
+	public Integer calcRemainingQuantity() {
+		Integer bought = parseCount(quantity);
+		// Integer.valueOf keeps both branches boxed, so an unreadable count stays null
+		Integer refunded = isBlank(quantityRefund) ? Integer.valueOf(0) : parseCount(quantityRefund);
+		if (bought == null || refunded == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(bought.intValue() - refunded.intValue(), 0));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal; null if the text is missing or is not a plain number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count; null if the text is missing, is not a whole number or is negative.
+	 */
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExpDate() {
 		return expDate;
 	}
